Once a recalibration starts, nothing can stop it. For eight ticks the chain keeps going even if the player dies, leaves, loses the Prototype flag or no longer carries a Prototype Omnitrix. At the end it still hands out a Recalibrated Omnitrix, which gives a free upgrade to anyone who dropped or stored the Prototype mid-sequence. The swap also writes over the off hand, destroying whatever item was there. A recalibration should stop cleanly, with the counter reset, when its conditions no longer hold. A successful one should not cost the player the item in their off hand.

Today `execute` calls `step` with frame 2. Each `step` writes the frame into `Recalibration`, syncs it and queues itself one tick later with the next frame. When the frame passes 9 it calls `swap`. The only check in the chain is the null test in `execute`. Every later tick trusts that the world is still as it was when the sequence began. Nothing asks whether the entity is still alive, whether its `Prototype` flag is still set, or whether a Prototype Omnitrix is still anywhere on the player.

This leads to two concrete problems. First, `swap` sets `Prototype` false and `Recalibrated` true without conditions, then calls `m_36022_` with a limit of 1 to take one Prototype item out. That call removes nothing if the item is gone and does not stop the method. So a player who throws the Prototype away during those eight ticks still ends up with the Recalibrated Omnitrix and the Recalibrated flag. The sequence also keeps writing frames to a dead or removed entity. Second, `m_21008_` replaces the off-hand slot with a single Recalibrated Omnitrix. Its own comment says "whatever it held before", so a shield or torch in the off hand is simply lost.

For the first problem I want one gate at the top of `step`, before the `frame > 9` test. Every tick then runs the same check, including the one that would swap, so `swap` only ever runs after a passed check. The gate needs three things. The entity must be alive (`m_6084_`). The capability must still report `Prototype`. For players, the inventory must still hold at least one Prototype Omnitrix. For the count I reuse the call `swap` already makes, `m_36022_` with the same predicate and the crafting container, but with a limit of 0. With 0 that method counts matching items without clearing them. So the presence check and the later removal agree on which slots count, which covers the main inventory, armour, the off hand, the crafting grid and the carried stack. Anything other than a player only needs to be alive and report the flag. The capability is player data, so in practice a non-player fails the flag test through `orElse(false)`.

When the gate fails, the chain must not queue another tick, and it must not leave a stale frame on the client. The abort puts `Recalibration` back to 0 and syncs, and does nothing else. I deliberately leave `Active` alone. `StartRecalibrationProcedure` turned the device off. Switching it back on after a failed run could turn on a device the player no longer carries, because losing the item is one of the reasons for aborting. `Prototype` stays true, so the player can start again later.

I considered a shared flag or counter so that some outside event could cancel the chain. The code is built so that each lambda carries its own frame and the steps share no state. A cancellation flag would need new stored player data, and that would touch the synced variables format. Checking the live conditions on every tick fits the existing design and changes no stored data.

For the off hand, the Prototype is removed in the player branch before the off hand is written. So I read the off-hand stack after that removal and just before `m_21008_`, copying it with `m_41777_`. The order matters. If the Prototype itself was in the off hand and was the one removed, the slot is now empty, and nothing is returned. That is the common case, and it must not give the player back an item that was just consumed. If the off hand held anything else, the copy is handed back once the Recalibrated Omnitrix is in place.

Handing back works by entity type. A player gets the stack through `m_36054_`. If the inventory cannot take all of it, the remainder is dropped with `m_36176_`, so nothing disappears when the inventory is full. Any other living entity drops it at its position with `m_19983_`. The inventory is marked changed afterwards, as the existing code already does after setting the hand.

Take two examples. A player starts recalibrating with the Prototype in the main inventory and a shield in the off hand, and throws the Prototype on frame 5. Today frames 6 to 9 are still written, and on the ninth call the player loses the shield, gains a Recalibrated Omnitrix and is flagged Recalibrated. With the gate, the next tick counts 0 Prototype stacks, writes `Recalibration` as 0, queues nothing and leaves the inventory untouched. In the second example the player keeps the Prototype the whole time. Today the shield vanishes. With the change, the player ends with the Recalibrated Omnitrix in the off hand and the shield back in the inventory, or dropped at their feet if the inventory is full.

Timing when nothing goes wrong does not change. Frames 2 through 9 are still written on eight calls one tick apart, and the swap still happens on the ninth call with the same flags, the same sound and the same sync. The only added cost is one inventory scan per call, for nine calls. The comments on the class, on `step` and on the off-hand write have to be updated to match, because they currently describe an unconditional chain and an overwrite.

Tests should cover several cases. A full run with the Prototype held gives frames 2 to 9 and then the swap. Removing the Prototype at any frame resets to 0 with no swap and no further scheduling. Death mid-chain does the same. A Prototype held in the off hand is consumed and not returned. A non-Prototype off-hand item ends up back in the inventory, or dropped when the inventory is full.

@@ -24,7 +24,9 @@
 /**
  * Finishes the recalibration that StartRecalibrationProcedure began: Recalibration steps from 2 to
  * 9, one tick apart, then the Prototype becomes the Recalibrated Omnitrix, on and in the off hand,
- * and Recalibration goes back to 0.
+ * and Recalibration goes back to 0. Every tick first checks that the entity is alive, still flagged
+ * Prototype and, for players, still carries a Prototype Omnitrix; if not, the chain stops and
+ * Recalibration is reset to 0 without any swap.
  */
 public class OmnitrixRecalibrationProcedure {
 	/**
@@ -38,9 +40,15 @@
 
 	/**
 	 * Trace: frames 2 through 9 are written on eight calls in a row. The ninth call gets 10,
-	 * writes nothing and swaps, so the swap happens eight ticks after execute.
+	 * writes nothing and swaps, so the swap happens eight ticks after execute. Any call whose
+	 * check fails ends the chain there instead.
 	 */
 	private static void step(LevelAccessor world, Entity entity, double frame) {
+		// Checked before the swap test too, so swap only ever runs after a passed check.
+		if (!canContinue(entity)) {
+			abort(entity);
+			return;
+		}
 		// The test is frame > 9, not == 10, so any starting frame above 9 goes straight to the
 		// swap.
 		if (frame > 9) {
@@ -73,13 +81,18 @@
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof LivingEntity _entity) {
+			// Read after the Prototype is removed: if it sat in the off hand the slot is now empty
+			// and nothing is handed back.
+			ItemStack _previous = _entity.m_21120_(InteractionHand.OFF_HAND).m_41777_();
 			ItemStack _setstack = new ItemStack(Ben10UniverseModItems.RECALIBRATED_OMNITRIX.get()).m_41777_();
 			_setstack.m_41764_(1);
-			// The off-hand slot is overwritten with a single Recalibrated Omnitrix, whatever it
-			// held before.
+			// The off-hand slot gets a single Recalibrated Omnitrix; anything else it held is
+			// handed back afterwards.
 			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
+			if (!_previous.m_41619_())
+				giveBack(_entity, _previous);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -91,4 +104,37 @@
 			}
 		}
 	}
+
+	private static boolean canContinue(Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		boolean _prototype = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Prototype).orElse(false);
+		if (!_prototype)
+			return false;
+		if (entity instanceof Player _player) {
+			// A limit of 0 only counts the matching stacks, over the same slots swap removes from.
+			ItemStack _stktofind = new ItemStack(Ben10UniverseModItems.PROTOTYPE_OMNITRIX.get());
+			return _player.m_150109_().m_36022_(p -> _stktofind.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
+		}
+		return true;
+	}
+
+	private static void abort(Entity entity) {
+		// Only the counter is reset; Active stays as StartRecalibrationProcedure left it.
+		entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Recalibration = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void giveBack(LivingEntity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			// Whatever does not fit in the inventory is dropped rather than lost.
+			if (!_player.m_150109_().m_36054_(stack))
+				_player.m_36176_(stack, false);
+			_player.m_150109_().m_6596_();
+		} else {
+			entity.m_19983_(stack);
+		}
+	}
 }
